After a full pay password is confirmed, the screen gives no sign that the server is being asked. The title still invites an entry, the confirm button still reacts, and the field can still be changed, so a slow reply looks like a tap that missed, and a second tap sends the same check again. While a reply is awaited, the screen should say so, refuse another confirm and keep the entry as it was sent. Any reply or failure should make it usable again. If the user leaves before the answer arrives, its outcome should no longer pop up elsewhere.

The screen has two phases but only shows one. Until a full entry is confirmed it is collecting digits; after that it is waiting for a server reply. The title is set to "输入支付密码" when the screen is created, and the request goes out through HttpUtils with nothing around the call that tells the user anything has started. On a fast connection that hardly matters. On a slow one, the user sees a screen that looks exactly as it did before the tap.

The natural response is to tap again. The click listener reads the field each time and has no notion of a request already running, so every tap with a complete entry starts another one. Take the entry "123456" with six digits wanted: two quick taps today produce two requests carrying the same paycode, and two replies come back. If the password is wrong, each reply clears the field and shows the msg, and the second clearing may wipe digits the user has already begun to retype.

The field has a related problem. Its only filter is the length limit, so during the wait the user can delete the last digit of "123456" and leave "12345" behind. If the request then fails, the error toast appears over an entry that is no longer the one that was tried. If it is rejected, whatever was typed meanwhile disappears. Freezing the entry for the length of the wait keeps what is on the screen equal to what was sent.

I want one piece of state, a boolean called checking, and one method that changes it together with everything the user sees. setChecking(true) puts "正在验证支付密码" in the title, disables the confirm view and dims it to half opacity; setChecking(false) undoes all three. Calling it once during creation also sets the ordinary title, so the two texts sit side by side in one place and the starting state is the same state the screen returns to later.

Disabling the confirm view is enough to stop a second tap, since a disabled view does not run its click listener on touch. The dimming is there because a plain text view may have no separate colour for the disabled state, and then the block would be invisible. I keep the confirm field typed as a View: enabling and alpha both exist at that level, so there is no need to assume anything about the widget in the layout. The wording goes in the title, which is already cast to TextView.

For the field, the obvious step is to disable it too, but I decide against that. Disabling a TextView that is being typed into also hides the soft keyboard, so after each rejected password the user would have to tap the field to bring it back. An input filter avoids this. It looks at checking whenever a change is attempted: while false it returns null and lets the change through, and while true it returns the stretch of existing text that was about to be replaced, so the content stays as it is.

That rule covers both directions. Typing "9" at the end of "123456" replaces an empty stretch, so the filter gives back nothing and the entry is unchanged. Deleting the "6" replaces that one character, and the filter gives "6" back. The length filter runs after it and sees a replacement exactly as long as what it replaces, so it has nothing to cut. Outside the wait the new filter steps aside and the limit works as before.

The order of things matters in two places. The waiting state has to begin before onExecute, not after it, because a callback that arrives immediately would otherwise switch the state off before it was switched on, leaving the screen stuck. And the state has to end as the first step of each callback. For a rejected password the field is cleared afterwards, when the filter already permits changes. It also means that a reply that cannot be parsed does not leave the confirm view disabled.

Ending the wait first has a small cost on success: the ordinary title is put back just before the activity finishes with its result. Both happen within the same callback, so I do not expect the user to notice. The alternative is to restore the screen separately in each branch, which is easier to get wrong when another branch is added, so I prefer the single call at the top.

Making the wait visible also makes it more likely that someone gives up on it and presses back. Today the callbacks do not ask whether the screen is still wanted, so a late failure shows its toast on top of whatever the user has moved on to. Both callbacks therefore return when isFinishing() is true. Nothing useful is lost: once an activity is finishing, a result set on it no longer reaches the caller, so a late success is already without effect there. This does not withdraw the request itself; the server still handles it.

Callers need no adjustment. The cash list screen opens this one through inputPassword with 6, and that signature is unchanged, as is the outcome: code "1" still finishes with result code 100 and extra code "1". The parameters put in the map are also the same. The header comment describes the flow in detail, so it should mention the wait and the dropped late outcome as well.

A test should hold the reply back and look at the screen in between. With "123456" confirmed, it should find the waiting title, a disabled confirm view, and an entry that survives both an attempted deletion and an attempted extra digit. Delivering a failure should then bring back "输入支付密码", an enabled confirm view and the same "123456", now editable. Delivering a rejection should do the same with an empty field. A last case finishes the activity first, delivers a failure, and expects no toast.

@@ -5,6 +5,9 @@
  * the reply's code is "1", the activity finishes with result code 100 and extra code "1". Any
  * other code clears the field and shows the reply's msg. A failed request shows an error toast and
  * leaves the screen open.
+ *
+ * While a reply is awaited the title says so, the confirm view is disabled and the entry cannot be
+ * changed. An outcome that arrives after the user has left the screen is dropped.
  */
 package cn.prilafen.news.wangfei.view.password;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +42,11 @@
  */
 public class CodeActivity extends BaseActivity {
     private EditText et_paycode;
+    private TextView tv_title;
+    private View tv_comfirm;
     private int digits;
+    // True from sending the pay password until the server's reply or a failure comes back.
+    private boolean checking;
 
     public static void inputPassword(Activity activity, int digits) {
         Intent intent = new Intent(activity, CodeActivity.class);
@@ -52,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_code);
-        ((TextView) findViewById(R.id.tv_title)).setText("输入支付密码");
+        tv_title = (TextView) findViewById(R.id.tv_title);
         ((ImageButton) findViewById(R.id.leftButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +71,19 @@
         et_paycode = (EditText) findViewById(R.id.et_paycode);
         // The length filter stops typing at digits characters, so the check below only has to
         // catch entries that are too short.
-        et_paycode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
-        findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
+        // The first filter holds the entry still during a check. Disabling the field would do that
+        // too, but it would also close the keyboard after every wrong password.
+        et_paycode.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Putting back the replaced part leaves the text as it was; null accepts the change.
+                return checking ? dest.subSequence(dstart, dend) : null;
+            }
+        }, new InputFilter.LengthFilter(digits)});
+        tv_comfirm = findViewById(R.id.tv_comfirm);
+        setChecking(false);
+        tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String paycode = et_paycode.getText().toString();
@@ -86,9 +105,17 @@
         map.put("id", (String) BaseApp.getUsermap().get("v_uid"));
         map.put("status", "2");
         map.put("paycode", paycode);
-        HttpUtils.getClient().url(CommonUtil.controlUrl(map)).onExecute(new StringCallBack() {
+        String url = CommonUtil.controlUrl(map);
+        setChecking(true);
+        HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
             @Override
             public void onSucceed(String result) {
+                // Ends the wait first, so that the field can be cleared below.
+                setChecking(false);
+                if (isFinishing()) {
+                    // The user left during the check; the caller already has its result.
+                    return;
+                }
                 Map<String, Object> resultmap = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
                 });
                 if ("1".equals(resultmap.get("code").toString())) {
@@ -105,9 +132,26 @@
 
             @Override
             public void onFailed(Throwable t) {
+                // The entry is kept, so the user can confirm it again.
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
                 HttpUtils.showToast(CodeActivity.this, HttpUtils.getErrMsgStr(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Switches the screen between taking an entry and waiting for the server's reply. While it
+     * waits, the title tells the user so and the confirm view takes no taps.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tv_title.setText(checking ? "正在验证支付密码" : "输入支付密码");
+        tv_comfirm.setEnabled(!checking);
+        // Dimmed as well, since the disabled state alone may not look any different.
+        tv_comfirm.setAlpha(checking ? 0.5f : 1f);
     }
 
     @Override
